A message body carries its parameters only as one raw JSON string. Any screen that needs a single value has to parse that text itself and decide alone what to do when it is missing or malformed.

Let callers ask the message body for one parameter by name, as text or as a whole number, with a fallback of their choosing, and ask whether a parameter is present. A missing name, a JSON null or unreadable JSON must count as absent and never throw. Replacing the JSON must be reflected in later lookups. The raw string accessors and the parcel layout stay as they are.

The body holds its parameters in paramsJson, a plain String, and the only things I see offered for it are a getter that returns the whole text and a setter that replaces it. So the class knows that it carries parameters but gives no way to get at one of them. Whoever wants a single value has to take the text, build a JSONObject, catch JSONException and choose a result for a missing name, and has to do so again for the next value.

That matters because this object is what travels to the screens. MyMessageActivity builds one from a last message and hands it to setChildBody on the enclosing body, so the code that finally wants a parameter probably sits some distance from where the string came from. I expect such code to differ in how it treats bad text, which is a good reason to settle the rules once, beside the field.

I want three lookups: hasParam for presence, getParam for text and getIntParam for whole numbers. The last two take a fallback, so the caller states what absence means to it. I considered returning the JSONObject itself, but then every caller is back to handling nulls, and any of them could modify an object that no longer matches the string. A Map of strings would hide the number case and force conversions outside. Named lookups with a fallback keep paramsJson as the one source of truth.

Take paramsJson as {"itemId":"57","shop":null}. Today getParamsJson returns exactly that text and the rest is the caller's work. With the lookups, getIntParam("itemId", 0) gives 57, because optInt converts a numeric string, and getParam("itemId", "") gives "57". For shop, hasParam is false and getParam("shop", "") gives the empty fallback.

The shop case is worth care. On Android, optString turns a JSON null into the four-letter text "null" rather than using the fallback, and that would end up on screen. That is why getParam asks hasParam first, which relies on isNull being true both for a missing name and for an explicit null. The integer path needs no such check, since optInt already falls back for anything it cannot turn into a number, so a value like "abc" also yields the fallback.

The other inputs to settle are text that is not an object at all. A null paramsJson must not reach the JSONObject constructor, so I only parse when the string is non-null. An empty string, a cut-off text such as {"itemId": or an array such as [1,2] makes the constructor throw JSONException. I catch that and leave an empty object in place, so all three lookups behave as if no parameter were there. Swallowing the exception is right here, because the raw text is still available from getParamsJson to anyone who wants to examine it.

A screen showing a message may well read several values in a row, so I keep the parsed object in a field after the first lookup. The cost is a second copy of the state, and the only accessor that can make it stale is setParamsJson, so that setter has to drop it. If the text goes from {"itemId":57} to {"itemId":58} after a lookup, the next one must answer 58. The constructors should be harmless, since on a fresh object nothing has been parsed yet and the first lookup reads whatever string they stored.

The new field must stay out of the parcel. writeToParcel lists ten fields in a fixed order and its comment says any new field must go in there and in the Parcel constructor. A parsed object is derived from paramsJson, which is already in that list, so writing it would only duplicate data and alter the layout. The comment becomes wrong unless it names this exception, so it needs a sentence saying so. I also mark the field transient, so that a reflective serializer that honours the modifier does not start emitting it.

I do not intend any locking. The existing accessors in view are plain reads and writes, and the lazy parse follows the same assumption that one thread uses a body at a time. For compatibility, getParamsJson and setParamsJson keep their signatures and the string they pass, and the lookups are purely additional, so existing callers should compile and get what they get now.

Tests should pin down a text value, a number given both as 57 and as "57", a missing name, an explicit null, a null string, a malformed string and an array. One more should look a value up, replace the JSON and look again, and another should send a body through a Parcel after a lookup and read the same value from the restored one. These need a real org.json and Parcel, so they belong on a device or a runner that supplies the Android classes, not on the bare stubs.

@@ -4,12 +4,16 @@
  * database row or rebuilt from a Parcel. The entity constructor maps the entity's snake_case
  * getters onto these fields. writeToParcel and the Parcel constructor must keep the same ten-field
  * order, because a Parcel is read by position. CREATOR lets the framework restore an instance
- * passed through an Intent or Bundle.
+ * passed through an Intent or Bundle. Single values of the parameter JSON can be looked up by name;
+ * a missing name, a JSON null and unreadable JSON all count as an absent parameter.
  */
 package com.solsalor.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.solsalor.common.dbentity.messageEntity;
 
@@ -55,6 +59,9 @@
 
     private String paramsJson;
 
+    // Parsed form of paramsJson, built on the first lookup; null until then.
+    private transient JSONObject params;
+
     public long getMessageDate() {
         return messageDate;
     }
@@ -87,6 +94,46 @@
         return paramsJson;
     }
 
+    /**
+     * True if the parameter JSON holds a value under this name. A JSON null is no value.
+     */
+    public boolean hasParam(String name) {
+        return !parsedParams().isNull(name);
+    }
+
+    /**
+     * One parameter as text, or defaultValue if it is absent.
+     */
+    public String getParam(String name, String defaultValue) {
+        // optString alone would turn a JSON null into the text "null".
+        if (!hasParam(name)) {
+            return defaultValue;
+        }
+        return parsedParams().optString(name, defaultValue);
+    }
+
+    /**
+     * One parameter as an int, or defaultValue if it is absent or not a number. A numeric string
+     * is converted.
+     */
+    public int getIntParam(String name, int defaultValue) {
+        return parsedParams().optInt(name, defaultValue);
+    }
+
+    private JSONObject parsedParams() {
+        if (params == null) {
+            params = new JSONObject();
+            if (paramsJson != null) {
+                try {
+                    params = new JSONObject(paramsJson);
+                } catch (JSONException e) {
+                    // Not a JSON object: keep the empty one, so every parameter is absent.
+                }
+            }
+        }
+        return params;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -125,6 +172,8 @@
 
     public void setParamsJson(String paramsJson) {
         this.paramsJson = paramsJson;
+        // The next lookup must parse the new text.
+        this.params = null;
     }
 
     public void setReadStatus(int readStatus) {
@@ -144,7 +193,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written order: messageId, messageTitle, messageImgUrl, messageIntro, messageType,
         // messageDate, readStatus, url, objId, paramsJson. Any new field must go in at the same
-        // position here and in the Parcel constructor.
+        // position here and in the Parcel constructor. The parsed params object is the exception:
+        // it is not written, because a restored body can build it again from paramsJson.
         dest.writeString(this.messageId);
         dest.writeString(this.messageTitle);
         dest.writeString(this.messageImgUrl);
